When an app is uninstalled, the notification cleaner drops it from its stored app list the next time the installed apps are synced. The notifications that app had posted stay behind, though, both in memory and in the database. The cleaner screen keeps showing junk notifications from an app that no longer exists, and the user has no way to open them. When an app is found to be gone, its collected notifications should be removed too. Anything listening for removed notifications should hear about each one, just as it does for a single deletion.

Today `syncInstalledApps` compares the launcher activities returned by the package manager with the apps stored through `NotificationAppManager`. When the stored list is longer than the queried one, it builds a map of queried package names. Every stored `NotificationAppInfo` whose package is missing from that map goes into `data`, and the method calls `notificationAppManager.deleteApps(data)`. That is the only cleanup. Nothing touches the `notifications` list or the `NotificationInfo` rows in the database, so notifications whose `getTargetPackage()` is an uninstalled package survive indefinitely.

Take an example. The stored apps are com.a, com.b and com.c, the query returns only com.a and com.b, and the cache holds two notifications from com.c. Under the present lines the size check 2 < 3 sends us into the delete branch, and com.c leaves the app table. Both com.c notifications stay in `getNotifications()` and in the database, and the cleaner presenter keeps listing them. Under the new lines the same sweep also deletes those two notifications from the cache and the database. The remove listeners then fire twice, once per notification.

The manager already has the per-item primitive, `deleteNotification`, but it matches only on `getId()`. It also only removes what is in the cache. Calling it in a loop would mean scanning the list once per notification, and rows that were never loaded would stay. So I want a public operation that removes everything belonging to one package. It walks `notifications` with an `Iterator` so it can remove in place, deletes each match from the database with `delete()`, and collects the matches. `java.util.Iterator` needs an import.

The cache might not be loaded when the sync runs. `SparkApp` probably calls `syncInstalledApps` at startup, before anything has called `loadFromDatabase`. To cover that, the new method also reads the table with `DataSupport.findAll(NotificationInfo.class)`, which the file already uses. It deletes any leftover row whose target package matches. I filter in Java instead of passing a column condition to LitePal, because that needs no assumptions about how the column is named. The rows already deleted through the cache are gone by then, so this pass only catches stragglers.

Listeners get `notifyRemoveListeners` for each removed cached notification, so the remove listener in `NotificationListener` sees them the same way it sees a single deletion. I notify after leaving the `synchronized (notifications)` block. That way a listener that calls back into `getNotifications()` does not run while the lock is held. Database-only rows produce no notification, because no UI ever held them. The method returns how many cached notifications were removed, which is cheap and useful for a caller that wants to decide whether to refresh.

In `syncInstalledApps` the new method is called once per entry of `data`, right after `deleteApps`. It sits inside the existing `if (data.size() != 0)` block and under the method's outer `try`, so the error handling is unchanged. A failure is logged through `Logger.debug` like any other. I also update the method's javadoc, because it currently promises only to sync the app list, and I add a short comment in the branch in the same language as its neighbours.

Some edge cases. A null package name returns 0 immediately rather than throwing a `NullPointerException` through a null receiver. A notification with a null target package never matches, because the comparison is `packageName.equals(...)`. An app that never posted anything costs one cache scan and one table read. The cache is a `LinkedList` that the sync never reorders, so removing from it keeps the post-time order intact and no re-sort is needed.

A known limitation stays. The delete branch is entered only when the queried count is lower than the stored count. If one app is installed and another removed between syncs, the counts tie or grow, and neither the app row nor the notifications are cleaned. Fixing that means reworking the count-based comparison, which is a separate change. I leave it alone here so the behaviour of the app table stays exactly as it is.

I considered hooking the cleanup into `NotificationAppManager.deleteApps` instead. But that class is about the app table, and the cache and the listeners live here. Putting the purge in this manager keeps the cache, the database and the listeners consistent in one place. It also gives the cleaner and settings screens a reusable way to clear one app's notifications later.

A test should seed the cache and the table with notifications from two packages, call the new method for one package, and check three things. The return value equals the number of cached matches, `getNotifications()` holds only the other package's notifications in their original order, and `findAll` returns no row for the removed package. It should also check that a registered `NotificationRemoveListener` is called once per removed notification. A second case should leave a row only in the database and confirm it is still purged.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -194,6 +195,40 @@
     }
 
     /**
+     * Delete every notification posted by the given package from cached data and database.
+     *
+     * @param packageName package whose notifications should be removed
+     * @return number of cached notifications removed
+     */
+    public int deleteNotificationsOfPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        List<NotificationInfo> removed = new ArrayList<>();
+        synchronized (notifications) {
+            Iterator<NotificationInfo> iterator = notifications.iterator();
+            while (iterator.hasNext()) {
+                NotificationInfo info = iterator.next();
+                if (packageName.equals(info.getTargetPackage())) {
+                    info.delete();
+                    iterator.remove();
+                    removed.add(info);
+                }
+            }
+        }
+        List<NotificationInfo> fromDatabase = DataSupport.findAll(NotificationInfo.class);
+        for (NotificationInfo stored : fromDatabase) {
+            if (packageName.equals(stored.getTargetPackage())) {
+                stored.delete();
+            }
+        }
+        for (NotificationInfo info : removed) {
+            notifyRemoveListeners(info);
+        }
+        return removed.size();
+    }
+
+    /**
      * Add change listener.
      *
      * @param changeListener listener
@@ -278,6 +313,7 @@
 
     /**
      * Sync the stored app list with the apps found by the package manager.
+     * Notifications of apps detected as uninstalled are deleted as well.
      */
     public void syncInstalledApps() {
         try {
@@ -362,6 +398,10 @@
 
                         if (data.size() != 0) {
                             notificationAppManager.deleteApps(data);
+                            // 被卸载应用的通知也一并删除
+                            for (NotificationAppInfo removedApp : data) {
+                                deleteNotificationsOfPackage(removedApp.getPackageName());
+                            }
                         }
                     }
                 // 第一次初始化，存储所有数据
